When the backend turns down a request for a confirmation code and sends a Retry-After header, the countdown ignores how long it asks us to wait. The screens then offer another attempt that is likely to be refused again. After such a refusal, the countdown for that target should run for the requested time, given either as seconds or as an HTTP date, even if that exceeds the usual 60 seconds. If the wait after an earlier send is longer, that one should count. The errors thrown, the recorded send times and code validation should stay as they are.

The model already knows that Retry-After matters, because `checkResponse` tests for the header and then throws a `BruteForceProtectionError`. However, it only tests whether the header is present, and the value is never read. The exception is built from the error text, code and reason, so the wait that the backend names is lost at that point.

The countdown has no other source for it. `getCountdownFlowFor` looks only at `sentAt`, and `requestCode` writes to `codesByMsisdn` only after `checkResponse` has returned normally. A refused request therefore leaves no trace in the state that the countdown reads. Both the request and the validate view models collect this flow, so the natural place to add the missing wait is inside the flow. That way no view model has to change.

The cheapest approach would be to reuse `sentAt` and store a shifted timestamp, so that the existing 60-second arithmetic happens to yield the right number. I decide against this because `codesByMsisdn` is public and documented as the time when a code was last sent. After a refusal no code was sent, and any reader of that map would be misled. Carrying the seconds on the exception is also possible, but then each view model would need to run its own timer next to the shared one.

Instead I keep a second private `MutableStateFlow`, `blockedUntil`, with the same keys as the send times and an end time in milliseconds as the value. The flow combines both maps, picks out the two values for its key and applies `distinctUntilChanged` to the pair. An update for another target therefore does not restart the ticking, while a new refusal for the same target does, through `transformLatest`. A small private function, `secondsLeft`, takes the larger of the two waits and returns null when neither is left.

Take a target without an earlier send, whose request is refused with `Retry-After: 120`. At present `sentAt` has no entry for the key, so `countdownSeconds(null)` returns null, the flow emits null once and the loop never starts. With the new lines, `blockedUntil` gets the current time plus 120000 milliseconds, and the flow emits 120, then 119 about a second later, and finally null. Callers may thus see values above 60, which is the point of the change. Whether a view formats three-digit seconds well still has to be checked.

Now take a code that was sent 20 seconds ago, followed by a refusal with `Retry-After: 15`. The present code gives 60 minus 20, so 40. The new code compares 40 with 15 and still gives 40. Shortening the usual wait because of a smaller header value would be a different feature, so the larger value wins.

The header has two legal forms. I try `toLongOrNull` first and fall back to `getDate` on the OkHttp headers, which parses HTTP dates and returns null for anything else. A value that is zero, negative, in the past or unreadable records nothing, and the countdown then behaves as it does today. Seconds are capped at `Int.MAX_VALUE`, so multiplying by 1000 cannot overflow a `Long`. Remaining milliseconds are rounded up, which matches the existing formula: it subtracts only whole elapsed seconds from 60.

In `requestCode` the wait has to be stored before `checkResponse` runs, because that call throws on the refusal. It also means that the wait is kept when the error body is missing and an `HttpException` is thrown instead. Which exception is thrown does not change, as `checkResponse` keeps its conditions and only takes the header name from a constant shared with the parser. After a successful request I record the send time first and then remove the blocked entry, because the backend has evidently accepted the target again. In that order the flow never sees a moment without any wait.

I record the wait only when requesting a code. A refusal during validation probably limits how often a code may be tried, which says nothing certain about when a new one may be sent. `countdownSeconds` stays public with the same result, since the validate view model calls it directly, probably for a starting value. Its comment currently promises the time until another code may be requested. That is no longer the whole story, so I narrow the comment to the wait after a send. The class comment also needs to mention the second source.

Tests should pin down a refusal with 120 seconds and no earlier send, the same with an HTTP date in the future, and the case where 40 seconds remain from a send and the header says 15. They should also check that `codesByMsisdn` is unchanged after a refusal, that another key's countdown stays null, that a header of 0 or plain text starts no countdown, and that a later success brings the countdown back to 60. Because the code reads `System.currentTimeMillis()` directly, assertions on seconds need a tolerance of one.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import obfuscated.CoroutineDispatchers
@@ -25,8 +25,9 @@
 /**
  * Requests and validates confirmation codes (one-time authorizations) for a [ConfirmationCodeTarget]:
  * the public service for a customer who is not logged in, the protected one otherwise. Remembers
- * when a code was last sent to a target, keyed by `formatTarget(false)`, so the screens can count
- * down until another code may be requested.
+ * when a code was last sent to a target, keyed by `formatTarget(false)`, and how long the backend
+ * asked to wait when it turned a request down, so the screens can count down until another code
+ * may be requested.
  */
 @Singleton
 class ConfirmationCodeModel @Inject constructor(
@@ -35,6 +36,9 @@
     private val errorConverter: Converter<ResponseBody, StandardErrorResponse>,
 ) {
     private val sentAt = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /** Until when the backend refuses to send another code, by target key. */
+    private val blockedUntil = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /** When a code was last sent, by target key (the msisdn or e-mail address). */
     var codesByMsisdn: Map<String, Long>
@@ -47,25 +51,41 @@
     val sentAtFlow: Map<String, Long>
         get() = sentAt.value
 
-    /** Seconds left until another code may be requested, or null when none is pending. */
+    /**
+     * Seconds left of the usual wait after a code was sent at [sentAtMillis], or null when none is
+     * pending. A longer wait asked for by the backend is only part of [getCountdownFlowFor].
+     */
     fun countdownSeconds(sentAtMillis: Long?): Int? {
         if (sentAtMillis == null) return null
         val left = COUNTDOWN_SECONDS - ((System.currentTimeMillis() - sentAtMillis) / 1000L).toInt()
         return if (left > 0) left else null
     }
 
-    /** Emits the seconds left for [key] every second, then null once the countdown has run out. */
+    /** The longer of the usual wait after a send and the wait the backend asked for. */
+    private fun secondsLeft(sentAtMillis: Long?, blockedUntilMillis: Long?): Int? {
+        val blocked = blockedUntilMillis
+            ?.let { ((it - System.currentTimeMillis() + 999L) / 1000L).toInt() }
+            ?: 0
+        return maxOf(countdownSeconds(sentAtMillis) ?: 0, blocked).takeIf { it > 0 }
+    }
+
+    /**
+     * Emits the seconds left for [key] every second, then null once the countdown has run out.
+     * Starts above [COUNTDOWN_SECONDS] when the backend asked for a longer wait.
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun getCountdownFlowFor(key: String): Flow<Int?> =
-        sentAt.map { it[key] }.distinctUntilChanged().transformLatest { at ->
-            var seconds = countdownSeconds(at)
-            emit(seconds)
-            while (seconds != null) {
-                delay(1000L)
-                seconds = countdownSeconds(at)
+        combine(sentAt, blockedUntil) { sent, blocked -> sent[key] to blocked[key] }
+            .distinctUntilChanged()
+            .transformLatest { (at, until) ->
+                var seconds = secondsLeft(at, until)
                 emit(seconds)
+                while (seconds != null) {
+                    delay(1000L)
+                    seconds = secondsLeft(at, until)
+                    emit(seconds)
+                }
             }
-        }
 
     suspend fun requestCode(target: ConfirmationCodeTarget) {
         val response = withContext(CoroutineDispatchers.io) {
@@ -78,8 +98,13 @@
                     protectedServices.createOneTimeAuthorization(target.customerId, ConfirmationCodeRequest(null))
             }
         }
+        val key = target.formatTarget(false)
+        retryAfterSeconds(response)?.let { seconds ->
+            blockedUntil.value = blockedUntil.value + (key to (System.currentTimeMillis() + seconds * 1000L))
+        }
         checkResponse(response)
-        codesByMsisdn = codesByMsisdn + (target.formatTarget(false) to System.currentTimeMillis())
+        codesByMsisdn = codesByMsisdn + (key to System.currentTimeMillis())
+        blockedUntil.value = blockedUntil.value - key
     }
 
     suspend fun requestNewCode(target: ConfirmationCodeTarget) = requestCode(target)
@@ -108,7 +133,7 @@
         val errorResponse = response.errorBody()?.let { errorConverter.convert(it) }
             ?: throw HttpException(response)
         throw when {
-            response.headers()["Retry-After"] != null ->
+            response.headers()[RETRY_AFTER] != null ->
                 BruteForceProtectionError(errorResponse.errorText, errorResponse.errorCode, errorResponse.errorReason)
             response.code() in 400..499 ->
                 InputValidationError(errorResponse.errorText, errorResponse.errorCode, errorResponse.errorReason)
@@ -116,7 +141,19 @@
         }
     }
 
+    /** The wait named by a refused [response], in seconds or as an HTTP date, or null without one. */
+    private fun retryAfterSeconds(response: Response<*>?): Long? {
+        if (response == null || response.isSuccessful) return null
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER)?.let { (it.time - System.currentTimeMillis() + 999L) / 1000L }
+            ?: return null
+        return if (seconds > 0) seconds.coerceAtMost(Int.MAX_VALUE.toLong()) else null
+    }
+
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
         /** Seconds before another code may be requested for the same target. */
         const val COUNTDOWN_SECONDS = 60
     }
